The five numeric properties (BankaID, ID, TaksitSayi, Oran and ArtiTaksitSayi) read as 0 when their key is missing from the response. A missing key cannot be told apart from one that really carries 0. This matters most for Oran, which the payment screens add to the price. A zero rate might be a genuine interest-free offer, or the server might have left the key out. Callers need a way to ask whether each of these five values actually arrived. Nothing else may change: the getters, the JSON that is written, and unknown-key handling all stay as they are.

The class binds nine JSON keys to typed fields. Five of them are primitives: bankaID, id, taksitSayi and artiTaksitSayi as int, and oran as double. The comment above the field block already names the weakness. When a key is absent, the field keeps its Java default of 0 or 0.0. NON_NULL cannot skip a primitive, so the value is always written back. An absent key therefore looks exactly like a sent 0. The String fields do not have this problem, because null already means absent.

This matters because the payment activities take getOran() and compute the price as price plus price times the rate. The installment dialog does the same to show the total. A response with no Oran key at all yields the same total as an explicit interest-free offer. The caller cannot decide whether to trust the zero or treat the row as incomplete. The same holds for TaksitSayi, which the dialog formats as the installment count.

The obvious alternative is to turn these fields into Integer and Double so null can mean absent. I reject that. The getters would change type. Expressions such as price * installment.getOran() would still compile through unboxing but would throw on null. NON_NULL would also start dropping the keys from the output, which changes what gets written. The requirement is that every current caller keeps getting what it gets today, so the primitive fields and their getters stay untouched.

Instead, I keep the values as they are and track presence separately. A new receivedKeys field, a HashSet of key names marked @JsonIgnore like additionalProperties, collects the JSON key of each primitive property whose setter has run. Each of the five setters adds its key ("BankaID", "ID", "TaksitSayi", "Oran", "ArtiTaksitSayi") after assigning the value. Five methods then answer the question: hasBankaID, hasID, hasTaksitSayi, hasOran and hasArtiTaksitSayi. I prefer the set over five boolean flags because it keys presence by the same JSON text the annotations use, and it keeps the field block short. The new imports are HashSet and Set, alongside the existing HashMap and Map.

I need to be sure none of this leaks into the JSON. A "has" prefix is not one of Jackson's getter prefixes, and these methods are not annotated with @JsonProperty, so they are not picked up as properties. The set is a private field with no accessor and carries @JsonIgnore. Serialization therefore stays the nine named keys, less any String field left null, in @JsonPropertyOrder order, followed by whatever sits in additionalProperties. The one side effect is that an incoming key literally named "receivedKeys" is treated as an ignored property rather than landing in the side map. That is the same behaviour additionalProperties already has for its own name, and such a key is unlikely.

Presence is recorded in the setter rather than only during deserialization. So a caller that builds an Installment by hand and calls setOran(0) also gets hasOran() true. That is consistent with the question being asked: did a value come in, from the input or from a caller? Nothing ever removes a key, and there is no reset. An instance that has been told a value stays marked. Under Jackson's default settings a JSON null for a primitive is coerced to 0 and passed to the setter, so {"Oran": null} marks Oran as received with a value of 0.0. I think that is right: the server did send the key. A test should pin this behaviour down so nobody is surprised by it.

As an example, take the input {"TaksitSayi": 3, "Oran": 0}. Today getTaksitSayi() gives 3 and getOran() gives 0.0. After the change those are unchanged, and hasTaksitSayi() and hasOran() are both true while hasBankaID(), hasID() and hasArtiTaksitSayi() are false. Now take {"TaksitSayi": 3}. Today getOran() gives 0.0, which is indistinguishable from the first case. After the change getOran() still gives 0.0 but hasOran() is false, so a payment screen can tell the missing rate from a real interest-free one. In both cases the written JSON still contains "Oran":0.0 and "BankaID":0, as before.

The field-block comment becomes partly false once this exists. It ends by saying an absent key looks the same as a sent 0. I am rewording it to say that this is still true through the getters, and that the setters note the key so the has methods can tell the two apart. The remarks on the ID and BKMDefaultBin naming and on BinGrupID being a String remain accurate and stay.

The String properties get no has methods. A null getter result already answers the same question for them, and a parallel API would invite a second, disagreeing source of truth. The unknown-key path through setAdditionalProperty is unrelated and keeps its last-value-wins behaviour.

Tests should deserialize objects with and without each of the five keys and assert the has result alongside the getter value. They should include the explicit null case and a key sent as 0. They should also check that a hand-built instance reports false before its setter runs and true after it. A round trip should confirm that the serialized output has the same keys in the same order as before and contains no receivedKeys or has entries.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonPropertyOrder({
         "BankaID",
@@ -32,7 +34,9 @@
 
     // BankaID, ID, TaksitSayi, Oran and ArtiTaksitSayi are primitives. They read as 0 or 0.0 when
     // their key is absent and are always written, since NON_NULL cannot skip a primitive; an
-    // absent key therefore looks the same as a sent 0.
+    // absent key therefore looks the same as a sent 0 through the getters. Their setters note the
+    // key in receivedKeys, and hasBankaID, hasID, hasTaksitSayi, hasOran and hasArtiTaksitSayi
+    // report whether a value came in, from the input or from a caller.
     @JsonProperty("BankaID")
     private int bankaID;
     @JsonProperty("BankaAd")
@@ -61,6 +65,9 @@
     private int artiTaksitSayi;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Keys of the primitive properties whose setter has run. Never written out.
+    @JsonIgnore
+    private Set<String> receivedKeys = new HashSet<String>();
 
     /**
      * 
@@ -160,6 +167,7 @@
     @JsonProperty("BankaID")
     public void setBankaID(int bankaID) {
         this.bankaID = bankaID;
+        this.receivedKeys.add("BankaID");
     }
 
     /**
@@ -180,6 +188,7 @@
     @JsonProperty("ID")
     public void setID(int id) {
         this.id = id;
+        this.receivedKeys.add("ID");
     }
 
     /**
@@ -200,6 +209,7 @@
     @JsonProperty("TaksitSayi")
     public void setTaksitSayi(int taksitSayi) {
         this.taksitSayi = taksitSayi;
+        this.receivedKeys.add("TaksitSayi");
     }
 
     /**
@@ -210,6 +220,7 @@
     @JsonProperty("Oran")
     public void setOran(double oran) {
         this.oran = oran;
+        this.receivedKeys.add("Oran");
     }
 
     /**
@@ -240,6 +251,52 @@
     @JsonProperty("ArtiTaksitSayi")
     public void setArtiTaksitSayi(int artiTaksitSayi) {
         this.artiTaksitSayi = artiTaksitSayi;
+        this.receivedKeys.add("ArtiTaksitSayi");
+    }
+
+    /**
+     * 
+     * @return
+     *     true if BankaID was read or set, even when its value is 0
+     */
+    public boolean hasBankaID() {
+        return receivedKeys.contains("BankaID");
+    }
+
+    /**
+     * 
+     * @return
+     *     true if ID was read or set, even when its value is 0
+     */
+    public boolean hasID() {
+        return receivedKeys.contains("ID");
+    }
+
+    /**
+     * 
+     * @return
+     *     true if TaksitSayi was read or set, even when its value is 0
+     */
+    public boolean hasTaksitSayi() {
+        return receivedKeys.contains("TaksitSayi");
+    }
+
+    /**
+     * 
+     * @return
+     *     true if Oran was read or set, even when its value is 0.0
+     */
+    public boolean hasOran() {
+        return receivedKeys.contains("Oran");
+    }
+
+    /**
+     * 
+     * @return
+     *     true if ArtiTaksitSayi was read or set, even when its value is 0
+     */
+    public boolean hasArtiTaksitSayi() {
+        return receivedKeys.contains("ArtiTaksitSayi");
     }
 
     @JsonAnyGetter
